Consumers of a VFU profile get the validity window only as a raw number plus a unit, so anything that needs the actual length of the window, such as an expiry time, has to repeat the unit conversion. It would help if the profile could report its validity as a duration in milliseconds, and signal clearly when the unit is unknown instead of failing.

Today the wrapper exposes two separate pieces of information about the validity window. getValidityValue returns the raw int from the wrapped SimplyBT entity, and getValidityTimeUnit translates the SimplyBT unit into an ArgoVfuTimeUnit through a switch on the raw values 0 to 3. Any other raw value falls through to a default branch that returns null. A caller that wants a real duration has to combine the two, switch on the ARGO unit again, and handle the null case itself. The profile is the only place that knows how these two values belong together, so a derived duration belongs here.

I want a single method on the wrapper that returns the validity window as a long in milliseconds. It builds on getValidityTimeUnit rather than reading the SimplyBT unit directly, so the raw-value mapping stays in one place. Each ARGO unit then maps onto the matching java.util.concurrent.TimeUnit constant, and TimeUnit.toMillis does the arithmetic. I prefer this to hand-written multiplication factors because the standard library already encodes the conversions and handles widening to long. The return type has to be long: the builder's isValidityValueValid accepts values up to 8191, and 8191 days is 707,702,400,000 ms, far beyond the int range.

The unknown-unit case needs a convention. getValidityTimeUnit already chooses not to throw and returns null, so the new method follows the same approach and returns -1L when the unit is null. A switch default that also returns -1L covers any ArgoVfuTimeUnit constant added later, and it lets the local TimeUnit variable be definitely assigned. I put the method on the concrete class only and leave the ArgoVfuProfile interface alone, because changing the public API interface would affect every implementation. The profile field held by SbtArgoUser is typed as SbtArgoVfuProfile, so internal code can use the method right away. The only new import is java.util.concurrent.TimeUnit. Nothing else in the class changes, and the existing getters and the Builder behave as before.

Two examples. A profile with validity value 90 and raw unit 1 today gives 90 and MINUTES. The new method returns 5,400,000. A profile whose raw unit is 7 today gives null from getValidityTimeUnit. The new method returns -1 and does not throw. A negative validity value would come back as a negative duration, because toMillis keeps the sign. Such a value is already outside the range isValidityValueValid accepts, so I pass it through rather than invent a second sentinel that could be confused with -1.

Tests should cover each of the four units with a small value, such as 1 second giving 1,000 and 1 day giving 86,400,000. They should check the upper bound of 8191 days to confirm there is no overflow, a value of 0 giving 0 for every unit, and an out-of-range raw unit giving -1.

@@ -12,6 +12,8 @@
 import com.valmerel.droid.argo.sdk.internal.model.core.AbstractArgoModelForeignEntityWrapper;
 import com.valmerel.io.simplybt.core.model.vfu.SbtVfuProfile;
 import com.valmerel.io.simplybt.core.model.vfu.SbtVfuTimeUnit;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SbtArgoVfuProfile
         extends AbstractArgoModelForeignEntityWrapper<SbtVfuProfile>
@@ -52,6 +54,40 @@
 
     public final int getValidityValue() {
         return this.wrappedEntity.getValidityValue();
+    }
+
+    /**
+     * Returns the validity window as a duration in milliseconds, combining the validity value with
+     * the validity unit. Returns -1 when the unit is unknown (getValidityTimeUnit yields null).
+     */
+    public final long getValidityDurationMillis() {
+        final ArgoVfuTimeUnit argoTimeUnit = this.getValidityTimeUnit();
+
+        if (null == argoTimeUnit) {
+            return -1L;
+        }
+
+        final TimeUnit timeUnit;
+        switch (argoTimeUnit) {
+            case SECONDS:
+                timeUnit = TimeUnit.SECONDS;
+                break;
+            case MINUTES:
+                timeUnit = TimeUnit.MINUTES;
+                break;
+            case HOURS:
+                timeUnit = TimeUnit.HOURS;
+                break;
+            case DAYS:
+                timeUnit = TimeUnit.DAYS;
+                break;
+
+            default:
+                // Same convention as an unknown unit: no exception, callers check for -1.
+                return -1L;
+        }
+
+        return timeUnit.toMillis(this.getValidityValue());
     }
 
     public static final class Builder
